When the speaker_bar binding fails, the error often does not say which view is at fault. If a view under name, talkTime or bar has the wrong class, the ClassCastException only names the two classes, never the id. If the root is not a LinearLayout, the error is just as vague. Worse, when the missing id has no resource name, the message lookup itself throws Resources.NotFoundException, which hides the "Missing required view" error. Every binding failure should name the offending id, and a missing view should always surface as the missing-view error.

Today `bind` looks up four children through the generic `require`. That helper returns whatever `ViewBindings.findChildViewById` hands back, typed as the caller's `T`. Because of erasure, nothing checks the class inside `require`. The check happens at the assignment in `bind`, as the existing comment on `bar` says. So a wrong class gives a bare ClassCastException whose message only names the two classes. In a screen that includes speaker_bar twice, as repBar and prospectBar, that leaves the developer guessing which id is wrong. The root is handled the same way, through a plain `(android.widget.LinearLayout) bindRoot` cast.

The missing-view path has a worse flaw. `require` builds its message with `getResources().getResourceName(id)`, and the comment right above it admits that this throws Resources.NotFoundException for an unknown id. So in that case the NullPointerException that `require` builds never appears, and the caller gets a resource lookup failure that says nothing about a missing view. I count that as a real bug: the error report breaks the very error it is reporting.

My plan is to resolve the id name through one small helper that falls back to the hex value when the resources do not know the id. Both the missing-view message and the new mistyped-view message will use it. For the class check I am adding an overload of `require` that takes a `Class<T>`. It calls the existing two-argument `require`, so the missing case behaves exactly as before, and then it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `name`, `talkTime` and `bar` will use this overload. `details` stays on the two-argument form, since any View is accepted there.

I am adding an overload rather than changing `require(View, int)` because other binding classes probably follow the same pattern with a `require` of their own. The FragmentAnalysisBinding caller calls `layouts.SpeakerBarBinding.bind(require(bindRoot, R.id.repBar))`, which needs only `bind(View)` to stay as it is, and it does. The exception types stay as they were: missing views still throw NullPointerException, and wrong classes still throw ClassCastException. Only the wording of the class errors gets richer, and a missing view with an unknown id now reports as missing.

The order of failures matters and stays the same. In the old code each cast ran right after its own lookup, so a mistyped `name` was reported before a missing `talkTime`. The typed `require` checks inside the same call, so that order holds. The root check still comes after all four lookups. It becomes an explicit `instanceof android.widget.LinearLayout` test that throws a ClassCastException naming speaker_bar and the actual root class, followed by the same cast as before. A null `bindRoot` still fails inside the first lookup, as it did.

Here is a concrete case. Suppose the view with id name is an ImageView. Today the error is a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it reads "View with ID: com.pritara.android:id/name must be an instance of android.widget.TextView but is android.widget.ImageView". Now suppose a missing id whose value, say 0x7f0a0123, has no entry in the resources. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The new helper needs an import of android.content.res.Resources so it can catch Resources.NotFoundException. Three comments also become false and need mending. The header says the root is cast last and does not mention the id in messages. The comment on `bar` places the check at the assignment. The comment on the name conversion says getResourceName's exception escapes.

Tests should cover four cases. A correct layout should bind all five fields. A TextView slot holding another class should throw ClassCastException whose message contains the resolved id name. A layout lacking talkTime should throw NullPointerException with the unchanged message. A non-LinearLayout root with all children present should throw ClassCastException naming the root class. A unit test of the name helper with an id the resources reject should pin down the hex fallback.

@@ -1,11 +1,12 @@
 /*
  * Binds the speaker_bar layout: a details view, name and talkTime TextViews and a MeetingBar under
  * a LinearLayout root. inflate inflates detached and calls bind, which requires the four ids in
- * order and casts the root last. A missing id or a view of the wrong class throws, so no partial
- * binding is returned.
+ * order and checks the root last. A missing id or a view of the wrong class throws with a message
+ * naming the id, so no partial binding is returned.
  */
 package layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,28 @@
   public static SpeakerBarBinding bind(View bindRoot) {
     // details accepts any View class; only its absence fails.
     android.view.View details = require(bindRoot, R.id.details);
-    android.widget.TextView name = require(bindRoot, R.id.name);
-    android.widget.TextView talkTime = require(bindRoot, R.id.talkTime);
-    // The view with id bar must be a MeetingBar; the check happens at this assignment, so another
-    // class throws ClassCastException here.
-    com.pritara.android.screens.customs.bar.MeetingBar bar = require(bindRoot, R.id.bar);
-    // Root cast comes after all four lookups, so missing children are reported first.
+    android.widget.TextView name = require(bindRoot, R.id.name, android.widget.TextView.class);
+    android.widget.TextView talkTime = require(bindRoot, R.id.talkTime, android.widget.TextView.class);
+    // The view with id bar must be a MeetingBar; require checks the class, so another class
+    // throws ClassCastException naming the id.
+    com.pritara.android.screens.customs.bar.MeetingBar bar =
+        require(bindRoot, R.id.bar, com.pritara.android.screens.customs.bar.MeetingBar.class);
+    // Root check comes after all four lookups, so missing children are reported first.
+    if (!(bindRoot instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of speaker_bar must be a LinearLayout but is "
+          .concat(bindRoot.getClass().getName()));
+    }
     return new SpeakerBarBinding((android.widget.LinearLayout) bindRoot, details, name, talkTime, bar);
+  }
+
+  /** The child of rootView with this id, which must be an instance of type; otherwise throws, naming the id. */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -71,11 +87,19 @@
     // Null here means the id is absent beneath rootView.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Converts the id to package:type/entry form for the message; getResourceName throws
-      // Resources.NotFoundException for an unknown id.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Names the id for the message; an id unknown to the resources still reports as missing.
+      String missingId = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
   }
+
+  /** The id in package:type/entry form, or in hex when the resources do not know it. */
+  static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
